When a paged list is loading only earlier pages, the status emitted for its combined load states is not the loading one, so a screen that pages in both directions cannot show progress. Let callers opt in to counting prepend loading as loading, while existing callers keep today's statuses.

Case 21 turns a CombinedLoadStates into a PagingStatus, and the first two branches of its when return PagingLoading for refresh and append only. The comment above them says that prepend loading is never checked. That is reasonable for a list that only grows at the end, but a list that also loads earlier pages gets no loading status while that load runs.

I want this to be a choice made at construction, because reporting prepend loading to everyone would change the statuses that current collectors receive. A new caseId would also be possible, but it would give a new meaning to a number the class already accepts, and it would need a second copy of the mapping. A Boolean constructor parameter, countPrependLoading, with a default of false avoids both problems. I add @JvmOverloads so that the two-argument constructor still exists for Java code. ResultContinuation and ReloadContinuation only use SuspendLambdaSwitch as a field type and a parameter type, so they are unaffected.

Take refresh and append as NotLoading and prepend as Loading. Under the present lines, neither loading branch matches. The idle branch does not match either, because LoadState.Loading has endOfPaginationReached set to false, so the value falls through to the rest of the when without becoming PagingLoading. With countPrependLoading set to true, a third branch matches and the status is PagingLoading. With the default, that branch is skipped and the value takes the same path as today. If refresh is Loading, the first branch still decides, whatever the flag says.

The new branch belongs directly after the append check, before any branch that looks at errors. Loading on append already wins over a refresh error, so prepend loading should follow the same rule once it is counted. The comment on branch order has to say this. Tests should pin down prepend loading with the flag on and off, and prepend loading combined with a refresh error when the flag is on, which should give PagingLoading.

@@ -35,7 +35,14 @@
 import compose.members.*
 
 // caseId 에 따라 값을 변환하거나 걸러서 delegate 로 전달한다
-class SuspendLambdaSwitch(val delegate: FlowCollector<Any?>, val caseId: Int) : FlowCollector<Any?> {
+//
+// countPrependLoading is read by case 21 only. When it is true, loading on prepend is reported as
+// PagingLoading too, which suits lists that also load earlier pages.
+class SuspendLambdaSwitch @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val caseId: Int,
+    val countPrependLoading: Boolean = false
+) : FlowCollector<Any?> {
     // Forwarding happens inside the same suspend call, so the downstream collector's suspension
     // and exceptions reach the upstream emitter directly.
     override suspend fun emit(value: Any?) {
@@ -196,11 +203,14 @@
             // 로딩 중이면 로딩, 아니면 ApiException 오류가 있을 때만 실패 상태
             21 -> {
                 val states = value as androidx.paging.CombinedLoadStates
-                // Branch order matters: loading on refresh or append wins over any error, and
-                // prepend loading is never checked.
+                // Branch order matters: loading on refresh or append wins over any error. Loading
+                // on prepend does the same when countPrependLoading is true, and is not checked
+                // otherwise.
                 val status: PagingStatus = when {
                     states.refresh is androidx.paging.LoadState.Loading -> PagingLoading
                     states.append is androidx.paging.LoadState.Loading -> PagingLoading
+                    countPrependLoading &&
+                        states.prepend is androidx.paging.LoadState.Loading -> PagingLoading
                     // Idle is chosen only when prepend has reached its end and neither refresh nor
                     // append holds an error.
                     states.prepend.endOfPaginationReached &&
